When an account test times out waiting, the helpers say too little about why. The toast wait fails with only the latest toast, so a wanted text that showed and was then covered by a later toast looks the same as one that never came. The finishing wait times out silently, and a test that needs the page to close only breaks at some later, unrelated step. The toast wait should name the toasts it saw on the way. The finishing wait should tell the caller whether the page finished, and neither wait may pass anything it rejects today.

Both waits run on StubSite.idleUntil, which polls a Callable on the main looper and gives up after 10 s. awaitToast's condition compares text with ShadowToast.getTextOfLatestToast(). Once idleUntil returns, awaitToast asserts the same equality. So on a timeout the JUnit message is just expected versus actual for the latest toast. awaitFinishing polls activity.isFinishing() and then returns void. Its own comment admits the gap: there is no assertion, so a caller has to check the finish itself or rely on later steps. Nothing hands the caller anything to check with.

Take a bind flow whose page toasts "绑定成功" and then a second message, say "请稍候", shortly after. Today the failure reads expected:<绑定成功> but was:<请稍候>. That reads as if binding never succeeded, when the text really did show and was covered. In a failure where the success toast never appears, the message is the same shape. Telling the two apart means rerunning under a debugger.

I don't want to change what awaitToast accepts. Matching any toast ever shown, for example through ShadowToast.showedToast, would let a test pass even when a later toast overrides the expected one. That loosens a check the current tests depend on. The condition and the final assertion stay "the latest toast equals text". Only the failure message grows.

To build that message I keep a small log that the polling condition feeds. On every poll it reads ShadowToast.shownToastCount(). If the count has risen since the last poll, it records the latest toast's text. A poll only sees the latest toast, so toasts shown and covered between two polls cannot be named. They are counted from the gap instead: count minus last seen minus one, recorded as a "<n unseen>" entry. The log starts from zero, so toasts shown before the wait began, for instance during the click that triggered it, show up on the first poll, as unseen entries unless one is still the latest. I poll once more after idleUntil returns, because a toast may have arrived on the last idle step after the final condition call. The message then becomes "toasts shown: 2 in all: [绑定成功, 请稍候]" when both were caught, or "2 in all: [<1 unseen>, 请稍候]" when the first fell between polls. It is passed as the message argument of assertEquals, so the expected and actual parts stay as they are.

I keep this log as a private nested class with a poll method and a describe method, not a second static list in AccountPages. A static would carry toasts across tests and across consecutive waits in one test, such as the two toast waits in the password-change test. A fresh log per wait keeps each message about that wait and the test history behind it. I call the method describe rather than overriding toString, because it is only meant for the assertion text.

For awaitFinishing the question is whether to add an assertion. The present contract leaves checks to the caller, and the header comment says so. Some callers probably call it as a best-effort drain and do not need the activity to be finishing at that moment. An assertion there could break them. Returning boolean instead of void keeps every existing statement call compiling and behaving exactly as now. A caller that needs the finish can then assert the result straight away. The return value is read from activity.isFinishing() after idleUntil returns, so it reflects the state at the end of the wait rather than the last polled value.

Comments have to follow. The file header says awaitToast asserts afterwards and awaitFinishing leaves checks to the caller. It should now say that awaitToast names the toasts it caught and that awaitFinishing reports whether the page finished. The in-body comment in awaitFinishing about relying on later steps moves into a javadoc that describes the result. The comment over awaitToast's assertion should mention the toast list as well.

The log needs java.util.ArrayList and java.util.List, so both imports come in beside Callable. The code calls only ShadowToast statics that the class already depends on through the same Robolectric shadow: shownToastCount, getLatestToast's text via getTextOfLatestToast, and nothing else new.

Edge cases. With no toast at all, the count stays 0 and polls record nothing, so the message reads "0 in all: []". That is exactly the case where the wanted text never came. If the count rises by one between polls, nothing unseen is recorded, only the text. getTextOfLatestToast returns null when no toast exists, and a rise in count rules that out. A test of the helper itself could show two toasts in one looper step and check that the failure names the second with "<1 unseen>" in front of it. It could also finish an activity and check that awaitFinishing returns true, and return false for one that never finishes.

@@ -2,8 +2,9 @@
  * Helpers shared by the account tests. They open a router-key page in WL_NomalActivity with the
  * stub running, register a new account and store it as the logged-in user, type and click by view
  * id, and poll the main looper for a toast text or a finishing activity. Polls go through
- * StubSite.idleUntil and give up after 10 s. awaitToast asserts afterwards, while awaitFinishing
- * leaves checks to the caller.
+ * StubSite.idleUntil and give up after 10 s. awaitToast asserts afterwards and names the toasts
+ * it caught on the way, while awaitFinishing tells whether the page finished and leaves the
+ * check to the caller.
  */
 package com.prinetra.fm.account;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test support for the account pages: a page in its host, a fresh account, typing, toasts. */
@@ -71,24 +74,62 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Runs the main looper until the latest toast says text. */
+    /**
+     * Runs the main looper until the latest toast says text. A timeout fails with every toast
+     * caught while polling, so a text that showed and was covered by a later toast can be told
+     * apart from one that never came.
+     */
     static void awaitToast(final String text) {
+        final ToastLog log = new ToastLog();
         StubSite.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
+                log.poll();
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // After a timeout, this assert fails with the latest toast text.
-        org.junit.Assert.assertEquals(text, ShadowToast.getTextOfLatestToast());
+        log.poll();
+        // After a timeout, this assert fails with the latest toast text and the toasts before it.
+        org.junit.Assert.assertEquals("toasts shown: " + log.describe(), text,
+                ShadowToast.getTextOfLatestToast());
     }
 
-    static void awaitFinishing(final Activity activity) {
+    /**
+     * Runs the main looper until the activity is finishing. There is no assertion here; the
+     * result says whether the activity got there before the timeout, so a caller that needs the
+     * finish can assert it at once instead of relying on later steps.
+     */
+    static boolean awaitFinishing(final Activity activity) {
         StubSite.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // No assertion here, so a caller that needs the finish must check it or rely on
-                // later steps.
                 return activity.isFinishing();
             }
         });
+        return activity.isFinishing();
+    }
+
+    /**
+     * The toasts caught while a wait polls. A poll sees only the latest toast, so toasts shown
+     * and covered between two polls (or before the wait began) are counted, not named.
+     */
+    private static final class ToastLog {
+        private final List<String> texts = new ArrayList<String>();
+        private int seen;
+
+        void poll() {
+            int count = ShadowToast.shownToastCount();
+            if (count <= seen) {
+                return;
+            }
+            int unseen = count - seen - 1;
+            if (unseen > 0) {
+                texts.add("<" + unseen + " unseen>");
+            }
+            texts.add(ShadowToast.getTextOfLatestToast());
+            seen = count;
+        }
+
+        String describe() {
+            return seen + " in all: " + texts;
+        }
     }
 }
